The single-button alert closes when its button is tapped, and nothing else happens. The screen that shows it has no way to learn that the user has acknowledged the message, so it cannot move on, return to the field that needs correcting, or close itself at that moment. Let the activity or fragment behind the alert be told when the button is tapped, and which alert it was if it shows several. This should also work when the system has recreated the alert. Screens that do not ask to be told must see no difference.

The button's onClick does two things today: it makes the tracking call and then calls CommonSingleDialog.this.dismiss(). After that the alert is gone and no code outside it, apart from the tracking agent, has heard anything. The header comment says the dialog ignores back presses and outside touches, so the tap on the button is the one moment at which the user accepts the message. That moment is exactly what a screen is likely to care about, and it is the one thing the class keeps to itself.

The need is easy to see from how the dialog is used. EditDoujinActivity creates one and shows it through its supportFragmentManager with the tag "CommonSingleDialog". If that activity wants to put the user back into an input after the alert, it has nothing to hook into here. It could probably attach something to the underlying Dialog's dismissal, but that reports that a window closed, not that the button was pressed, and it has to be attached again whenever the dialog is rebuilt.

The class already takes its texts through setters, so the obvious form is one more setter that takes a callback object. I decide against it because of what the constructor comment says: setter values are plain fields, and a recreated dialog shows the defaults. Losing a custom text is a cosmetic loss. Losing a callback is worse, because the user taps the button, the alert closes, and the screen silently never continues. A callback also cannot be put away in arguments the way a string can.

So the dialog asks its surroundings at the moment of the tap instead. I define a nested interface, OnSureListener, with one method, onSure, and whichever host wants the news implements it. Nothing is stored in the dialog, so there is nothing to lose: a rebuilt dialog is attached to a rebuilt host, and the lookup finds that new instance rather than a stale reference to the old one. It also avoids holding on to a dead activity through a field.

There are three sensible hosts, and findSureListener tries them in a fixed order: the target fragment, then the parent fragment, then the activity. The target comes first because setting it is an explicit statement by the caller. The parent covers a fragment that shows the alert through its child fragment manager. The activity covers the way EditDoujinActivity shows it. A fragment that uses the activity's fragment manager is not the parent, so it has to set itself as the target. I put that in the interface's comment, since it is the one case where implementing the interface alone is not enough.

One host may show several of these alerts, and a bare notification would not say which was accepted. The fragment tag already identifies the dialog, is chosen by the caller in show, and should be restored by the fragment manager along with the fragment, so passing it to onSure costs nothing and needs no new identifier. It can be null when the caller gave no tag, and I document that rather than invent a substitute value.

The order inside onClick matters. I look up the listener and read the tag first, then dismiss, then notify. Looking up first means the answer does not depend on what dismissing does to the fragment's attachment. Notifying last means the host can show another dialog or finish itself in the callback without this alert still waiting to be told to close. It also means that if dismiss() throws, the host is not told about an acknowledgement that did not complete, and the exception reaches the same place as it does now.

Take a concrete case. An activity shows the alert with the tag "CommonSingleDialog" and implements OnSureListener, with no target set and no parent fragment. Tapping the button under the present code runs dismiss() and ends. With the new code, findSureListener passes over the null target and the null parent, since instanceof is false for null, and returns the activity; the dialog is dismissed and the activity receives onSure("CommonSingleDialog").

Now take the same tap where no host implements the interface, which is the position of every current screen, because the interface is new. findSureListener returns null, the null check skips the notification, and what remains is the tracking call followed by dismiss(), as today. The existing constructor call and show call still compile, because the no-argument constructor stays and no signature that callers use is altered.

The comments need to follow. The header should say that the host can hear about the tap. The constructor comment stays correct about the texts, and I extend it to say that the host is looked up at the tap, since a reader who learns that setter values vanish will wonder whether the notification does too. I leave the texts' behaviour on recreation alone, as it is a separate matter.

A test should pin down that an implementing activity gets exactly one onSure call with the tag used in show, that a target fragment wins over an activity that also implements the interface, and that a parent fragment wins over the activity when no target is set. It should also check that a host without the interface still just sees the dialog close. The most valuable case recreates the activity while the alert is up, taps the button, and checks that the new activity instance is the one notified, since that is the reason for choosing a lookup over a setter.

@@ -2,7 +2,8 @@
  * Shows a single-button alert as a DialogFragment whose title, message and button label come from
  * the setters, with string resources used for any left null. The setters must be called before the
  * view is created, since onCreateView reads the fields then. The dialog ignores back presses and
- * outside touches; its button dismisses it.
+ * outside touches; its button dismisses it and then tells the host, if the host implements
+ * OnSureListener.
  */
 package com.ixtetor.jnwxv.core.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,30 @@
 import com.ixtetor.R;
 
 public class CommonSingleDialog extends DialogFragment{
+    /**
+     * Implemented by a host that wants to know when the user taps the button. The host is the
+     * target fragment, the parent fragment or the activity, whichever implements this first in
+     * that order. A fragment that shows the dialog with its activity's fragment manager is not the
+     * parent, so it has to call setTargetFragment on the dialog to be found.
+     */
+    public interface OnSureListener {
+        /**
+         * Called once the dialog has been told to dismiss itself, so the host may show another
+         * dialog or finish from here.
+         *
+         * @param dialogTag the tag the dialog was shown with, null if it was shown without one
+         */
+        void onSure(@Nullable String dialogTag);
+    }
+
     private String titleText;
     private String contentText;
     private String sureText;
     /**
      * Fragments need a public no-argument constructor to be recreated; the setter values are plain
-     * fields and are not stored in arguments, so a recreated dialog shows the defaults.
+     * fields and are not stored in arguments, so a recreated dialog shows the defaults. The
+     * OnSureListener is not a field: it is looked up on the tap, so a recreated dialog still
+     * reports to its current host.
      */
     public CommonSingleDialog() {
     }
@@ -75,10 +95,38 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Both are read before dismissing, while the dialog is still attached to its host.
+                OnSureListener listener=findSureListener();
+                String dialogTag=CommonSingleDialog.this.getTag();
                 CommonSingleDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onSure(dialogTag);
+                }
             }
         });
         return mView;
+    }
+
+    /**
+     * Finds the host to tell about the tap. The target fragment goes first because the caller set
+     * it on purpose; the activity is the last resort.
+     *
+     * @return the listener, or null if no host implements OnSureListener
+     */
+    @Nullable
+    private OnSureListener findSureListener() {
+        Fragment target=getTargetFragment();
+        if (target instanceof OnSureListener) {
+            return (OnSureListener)target;
+        }
+        Fragment parent=getParentFragment();
+        if (parent instanceof OnSureListener) {
+            return (OnSureListener)parent;
+        }
+        if (getActivity() instanceof OnSureListener) {
+            return (OnSureListener)getActivity();
+        }
+        return null;
     }
 
     private void initDialog() {
